Seeking during scrubbing is wasteful and can show stale frames. Every call to seekTo queues its own seek on the decode thread, and each queued seek moves the decoder, decodes a frame and reports it to the seek listener, even when newer targets are already waiting behind it. Dragging a seek bar therefore makes the decoder work through a backlog of positions the user has already left. Wanted: queued seeks that have not started yet collapse into the most recent target. The wrapper should count as seeking until the newest target has been served. seekTo should still return true at once.

Today seekTo raises the volatile seeking flag, packs the timestamp into a Message with what 2 and sends it to the decode thread's handler. Nothing looks at messages that are already queued. Every call becomes its own message. On the decode thread, case 2 clears frameQueue, resets lastTimestamp, unboxes the target from msg.obj, calls decoder.seekTo, decodes one frame with decoder.nextFrame, hands it to frameListener.onSeekComplete, clears seeking and endOfStream, and posts message 1 to refill the queue.

Take a user who drags a seek bar, so seekTo(1000), seekTo(2000) and seekTo(3000) arrive while the decode thread is still busy. Three messages 2 sit in the looper. Each one runs in full: three decoder seeks, three decodes, three listener callbacks, and the first two frames belong to positions the user has already left. Decoding after a seek is the costly part, so the backlog grows with the drag speed. The picture lags behind the bar and flickers through stale positions before it settles.

There is a second, quieter fault in the same path. When the seek for 1000 finishes, case 2 sets seeking to false even though seekTo already raised it again for 2000 and 3000. For a while the wrapper reports that no seek is in progress while two are pending. The fill loop in case 1 and the checks after each decoded frame rely on that flag to stay out of the way. The refill that case 2 posts happens to queue behind the later seeks, so it does no real harm today. Still, the flag says something false, and anything that reads it in that gap gets the wrong answer.

What I want is coalescing. A seek that is queued but has not started should not run at all if a newer target arrives first. The seek that does run should use the newest target known when it starts. Also, seeking should drop back to false only once no newer request is waiting. For the three quick calls above, this means one decoder seek to 3000 and one callback.

The obvious tool the code suggests is the handler. I could call handler.removeMessages(2) in seekTo before sending the new message. But that races with the decode thread: a message that has just been taken off the queue and is about to run cannot be removed. In that case the running seek still clears seeking when it finishes, even though the newer message is waiting. It also does nothing to tell a seek that is already running that it has been overtaken. I want that information so the wrapper can go straight on to the newer target instead of starting a refill.

So I keep a little state shared between the caller's thread and the decode thread. It is guarded by a private lock object: the latest requested time, a count of seekTo calls, and a boolean that records whether a message 2 is queued or running. seekTo takes the lock, raises seeking, stores the target and bumps the counter. If a seek message is already out, it returns true right away, because that message will pick up the new target. Otherwise it marks one as posted and sends message 2. The message no longer needs to carry the time, so I use sendEmptyMessage. The decode thread reads the target from the shared field, so msg.obj and its unboxing go away.

Case 2 reads the target and the counter under the lock at the start. It then does the same work as before: clear the queue, reset lastTimestamp, seek, decode one frame, deliver it to frameListener. Afterwards it takes the lock again and compares the counter. If no new request arrived, it clears the posted marker and seeking together, inside the lock. That way a seekTo that runs right then either sees the marker still set, and its target is covered by the check, or sees it cleared and posts a fresh message. There is no window where a request is accepted but nobody will act on it. Then, as before, endOfStream is reset and message 1 is posted to refill.

If the counter did move, case 2 leaves seeking raised and the marker set, posts message 2 again and skips the refill. I post a new message rather than loop inside the handler on purpose. A flush message 3 or a seekFrame task that was posted in the meantime then gets its turn in looper order, just as it does today, rather than being held back by a loop that could run as long as the user keeps dragging.

I thought about also throwing away the frame of a seek that was overtaken while it ran, instead of passing it to frameListener. During a continuous drag the decoder seek and decode would then be overtaken almost every time, and the listener might never get a frame until the finger lifts. That is worse than showing a slightly old position. So every seek that actually starts still delivers its frame, and only seeks that never started are dropped. For the drag case this already removes most of the wasted work: if 2000 arrives while 1000 is decoding and 3000 arrives before the decoder is free, the thread runs 1000, then 3000, and 2000 never runs.

Some edge cases. A seekTo with the same timestamp as the one being served still bumps the counter, so that seek runs again. That matches today's behaviour, where a repeated call is never ignored, and comparing counters instead of times keeps it that way. If handler.sendEmptyMessage fails because the looper has quit after release2, I reset the posted marker under the lock so the state does not claim a message exists. seeking stays raised as it does today when the send fails, and seekTo still returns true, as it always has. The seek listener must still be set before seekTo. That requirement does not change and the comment keeps saying so.

seekFrame is left alone. It blocks its caller until the wrapped seek finishes, so there is never more than one per calling thread and nothing to merge. Its ordering with async seeks stays the looper's FIFO order. If a coalesced message 2 is queued before a seekFrame, it runs first with whatever target is newest at that moment. The seekFrame then runs after it and wins, as it would today. The fill loop in case 1 and nextFrame keep their current conditions. They only benefit from seeking now being accurate.

The comments need updating. The class header should say that queued seeks collapse into the newest target. The case 2 comment should describe reading the newest target and reposting when overtaken. The seekTo comment should say that a call made while a seek is outstanding only updates the target. The new fields get short comments in the file's style that explain what each guards.

For tests, with a fake VideoDecoder that counts seekTo calls and blocks in nextFrame on demand: three seekTo calls made while the decode thread is held busy should lead to exactly one decoder seek, to the last time, and one onSeekComplete. A seekTo made while a seek is blocked inside nextFrame should lead to a second decoder seek with the new time, and seeking should read true the whole time in between. A single seekTo with no competition should behave exactly as before: one seek, one callback, seeking false afterwards and the queue refilling.

@@ -3,6 +3,8 @@
  * a concurrent queue that nextFrame drains without blocking. Handler messages 1 to 4 fill the
  * queue, seek, flush and end a flush. Volatile flags set from the caller's thread stop the fill
  * loop between frames, and seekFrame blocks while the wrapped seek runs on the decode thread.
+ * Asynchronous seeks from seekTo are coalesced: targets that are still queued when a newer one
+ * arrives are never run, and the wrapper counts as seeking until the newest target is served.
  */
 package app.player2;
 
@@ -39,6 +41,18 @@
      * after 100 a frame at 115 is dropped and one at 130 is kept.
      */
     public volatile long lastTimestamp = 0;
+
+    /**
+     * Guards the coalesced seek state below; seekTo writes it from the caller's thread and the
+     * seek message reads it on the decode thread.
+     */
+    private final Object seekLock = new Object();
+    /** Newest target passed to seekTo; older targets that have not started are dropped. */
+    private int pendingSeekTime = 0;
+    /** Counts seekTo calls so the decode thread can tell that a newer request arrived. */
+    private long seekRequestCount = 0;
+    /** True while a seek message is queued or running, so later calls only update the target. */
+    private boolean seekPosted = false;
 
     public VideoDecodeThread(final VideoDecoder decoder) {
         this.decoder = decoder;
@@ -75,18 +89,37 @@
                         }
                         decoding = false;
                         break;
-                    // Drops buffered frames, seeks, and hands the first frame to frameListener
-                    // rather than the queue, so frameListener must be set before seekTo is called.
+                    // Drops buffered frames, seeks to the newest target passed to seekTo, and
+                    // hands the first frame to frameListener rather than the queue, so
+                    // frameListener must be set before seekTo is called. If another seekTo
+                    // arrived meanwhile, the seek is posted again instead of refilling.
                     case 2: // seek
+                        int time;
+                        long request;
+                        synchronized (seekLock) {
+                            time = pendingSeekTime;
+                            request = seekRequestCount;
+                        }
                         Log.i("VideoDecodeTask", "--- handle seek ---");
                         frameQueue.clear();
                         lastTimestamp = 0;
                         // seek to the destination time
-                        int time = ((Integer) msg.obj).intValue();
                         decoder.seekTo(time);
                         VideoFrame frame = decoder.nextFrame();
                         frameListener.onSeekComplete(frame);
-                        seeking = false;
+                        boolean superseded;
+                        synchronized (seekLock) {
+                            superseded = seekRequestCount != request;
+                            if (!superseded) {
+                                seekPosted = false;
+                                seeking = false;
+                            }
+                        }
+                        if (superseded) {
+                            // a newer target arrived while seeking; serve it before refilling
+                            sendEmptyMessage(2);
+                            break;
+                        }
                         endOfStream = false;
                         // fill frame queue
                         sendEmptyMessage(1);
@@ -197,13 +230,24 @@
     @Override
     public boolean seekTo(int timestamp) {
         // Returns true at once; seeking is raised before posting so the fill loop stops, and the
-        // resulting frame arrives through frameListener.
+        // resulting frame arrives through frameListener. While a seek is already queued or
+        // running, the call only records the newer target, which that seek picks up.
         Log.i("VideoDecodeTask", "seek time:" + timestamp);
-        seeking = true;
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = timestamp;
-        handler.sendMessage(msg);
+        synchronized (seekLock) {
+            seeking = true;
+            pendingSeekTime = timestamp;
+            seekRequestCount++;
+            if (seekPosted) {
+                return true;
+            }
+            seekPosted = true;
+        }
+        if (!handler.sendEmptyMessage(2)) {
+            // the looper has quit, so no seek message exists to pick up later targets
+            synchronized (seekLock) {
+                seekPosted = false;
+            }
+        }
         return true;
     }
 }
